The segment notebook tests mostly check that a panel shows the data that belongs to it. They barely check that it leaves out what does not. Only the segments panel is tested with another store's data present. Nothing shows that:

- the amount panel ignores a second store's currency;
- the accounts panel ignores another store's list;
- an option panel ignores a neighbouring field or the other property file;
- a short first row leaves an option list empty.

A panel that grabbed the first bean of a type, or any field, would still pass. Add cases that pin these selections down.

Every panel in this notebook works by looking something up. The amount panel finds the default currency for the storeId parameter. The accounts panel finds the account list for that store, and the segments panel keeps only the segments whose store matches. The option panels open a property file by name, OrgEntity or UserRegistration, and read one field's Options rows. The location and state panels each read one kind of bean. A lookup can be wrong in two ways: it can miss the right item, or it can take the wrong one. The present tests mostly cover the first way.

The amount test holds one currency bean, for store 7, and asks for store 7. A page that printed the first SegmentDefaultCurrencyDataBean it found, whatever its store, would pass. The accounts test does check store 4, but only when store 4 has no list at all, so "no entries" is all it checks. It never checks that store 4 shows its own names when store 3's list is also held.

The option tests have the same gap. The business and size test fills both businessType and orgEntitySize in the same OrgEntity table, so a business panel that read the wrong key would still find checkboxes. The marital status test puts only a UserRegistration file in HostData. Its comment says the options come from UserRegistration and not from OrgEntity, but nothing tests the "not from OrgEntity" half.

The short-row rule is only tested halfway. The comment says a short row ends the list and the rows before it stay, and the size panel case has one full row before the short one. Nothing shows what happens when the very first row is short. The rule implies that no checkbox is written and that the full row after it never shows.

Country and state data both come from HostData.add in one call, and the existing test only looks at the indexes that should be filled. A state panel that also counted countries, or a location panel that ran on past the last country, would go unnoticed.

I will add new cases rather than change the existing ones. The existing assertions stay exactly as they are. Each new case sits next to the test for the same panel, so a reader sees the positive and negative cases together.

For currency, I hold two beans, store 7 with EUR and store 8 with USD, and ask for storeId 8 with langId -1. The current test shows the shape: storeId 7 and langId -2 give numberToCurrency(value, "EUR", -2) and a CRLF followed by EUR after SIZE="8">. So for this request I expect numberToCurrency(value, "USD", -1) and SIZE="8">, a CRLF and then USD. I also assert that the quoted "EUR" is absent. I assert the quoted form and not the bare three letters, so a stray EUR elsewhere in the page, say in a currency list, cannot make the test fragile. A page that took the first bean would print "EUR" and fail all three assertions.

For accounts, store 3 holds "Harbour" and store 4 holds "Summit" and "Ridge". I ask for store 4 and expect allAccounts[0] = "Summit"; and allAccounts[1] = "Ridge";, with "Harbour" nowhere on the page. The existing escaping test already shows the format allAccounts[i] = "name";, so these strings follow it.

For segments, the current test asks for store 1 alongside a store-2 segment. I add the empty case. Segments belong only to stores 1 and 2, the request is for store 5, and the page should hold no allSegments[0] and neither name. This matches what the accounts test already asserts for a store with nothing.

For the option panels, one case puts only orgEntitySize in OrgEntity. The business panel must then show no CHECKBOX, while the size panel still shows VALUE="S", a newline and Small. This proves the business panel reads its own key, not just any key in the file.

A second case gives businessType the rows {"R"} and {"W", "Wholesale"}. By the stated rule the list ends at once. So there is no CHECKBOX, and "Wholesale" does not appear, even though a full row follows.

A third case swaps the files around. maritalStatus goes into an OrgEntity table and businessType into a UserRegistration table, and both are added. Today these options would produce checkboxes in the right file. Here both the marital status panel and the business panel must render with no CHECKBOX. That tests the lookup by file name from both sides.

For locations, I add only Canada. The location panel should write allCountries[0].countryAbbr = "CA"; and nothing at allCountries[1]. The state panel, with no state beans, should write no allStates[0].

Building the beans inline three lines at a time would bury the point of each test, now that several tests need more than one. So I add two helpers next to segment, in the same style as the existing country, state and segment helpers. currency(storeId, code) builds a SegmentDefaultCurrencyDataBean through the same setStoreId and setDefaultCurrency calls the amount test already makes. accounts(storeId, names...) builds a SegmentAccountListDataBean through setStoreId and setAccounts. The varargs parameter arrives as a String[], which is what setAccounts already takes in the escaping test. The existing tests stay untouched. All beans go through one HostData.add call, which already accepts mixed kinds in the location test. The @AfterEach clear keeps each new case isolated, so no test needs cleanup of its own.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    void amountPanelPicksTheCurrencyOfTheRequestedStore() throws Exception {
+        // Each store keeps its own default currency, and only the one matching storeId is shown.
+        HostData.add(currency(7, "EUR"), currency(8, "USD"));
+        String html = PageHost.get("AccountAmountPanel.jsp", "storeId", "8", "langId", "-1");
+        assertTrue(html.contains("numberToCurrency(value, \"USD\", -1)"), html);
+        assertTrue(html.contains("SIZE=\"8\">\r\nUSD"), html);
+        assertFalse(html.contains("\"EUR\""), html);
+    }
+
+    @Test
     void businessAndSizePanelsListTheOrgEntityOptions() throws Exception {
         Hashtable<String, Object> orgEntity = new Hashtable<String, Object>();
         // Each row is a value then a label, and each becomes a checkbox whose label follows on the
@@ -67,6 +77,29 @@
     }
 
     @Test
+    void optionPanelsReadOnlyTheirOwnField() throws Exception {
+        // The size options sit in OrgEntity, but the business panel reads businessType and so
+        // finds nothing to list.
+        Hashtable<String, Object> orgEntity = new Hashtable<String, Object>();
+        orgEntity.put("orgEntitySize", options(new String[][] {{"S", "Small"}}));
+        HostData.add(propertyFile("OrgEntity", orgEntity));
+        assertFalse(PageHost.get("AccountBusinessPanel.jsp").contains("CHECKBOX"));
+        assertTrue(PageHost.get("AccountSizePanel.jsp").contains("VALUE=\"S\">\nSmall"));
+    }
+
+    @Test
+    void aShortFirstRowLeavesTheListEmpty() throws Exception {
+        // The short row ends the list before any checkbox is written, so the full row after it
+        // never appears.
+        Hashtable<String, Object> orgEntity = new Hashtable<String, Object>();
+        orgEntity.put("businessType", options(new String[][] {{"R"}, {"W", "Wholesale"}}));
+        HostData.add(propertyFile("OrgEntity", orgEntity));
+        String business = PageHost.get("AccountBusinessPanel.jsp");
+        assertFalse(business.contains("CHECKBOX"), business);
+        assertFalse(business.contains("Wholesale"), business);
+    }
+
+    @Test
     void panelsWithoutTheStorePropertyFileShowNoOptions() throws Exception {
         // With HostData empty no property file is found, and each panel renders without a single
         // checkbox.
@@ -84,6 +117,19 @@
         String html = PageHost.get("MaritalStatusPanel.jsp");
         assertTrue(html.contains("NAME=\"maritalStatusValues\" TYPE=\"CHECKBOX\" VALUE=\"M\">\nMarried"), html);
         assertTrue(html.contains("VALUE=\"S\">\nSingle"), html);
+    }
+
+    @Test
+    void maritalStatusPanelIgnoresTheOrgEntityFile() throws Exception {
+        // A maritalStatus field placed in OrgEntity is not where the panel looks, and the business
+        // panel does not read the UserRegistration file either.
+        Hashtable<String, Object> orgEntity = new Hashtable<String, Object>();
+        orgEntity.put("maritalStatus", options(new String[][] {{"M", "Married"}}));
+        Hashtable<String, Object> registration = new Hashtable<String, Object>();
+        registration.put("businessType", options(new String[][] {{"R", "Retail"}}));
+        HostData.add(propertyFile("OrgEntity", orgEntity), propertyFile("UserRegistration", registration));
+        assertFalse(PageHost.get("MaritalStatusPanel.jsp").contains("CHECKBOX"));
+        assertFalse(PageHost.get("AccountBusinessPanel.jsp").contains("CHECKBOX"));
     }
 
     @Test
@@ -100,6 +146,17 @@
     }
 
     @Test
+    void locationAndStatePanelsKeepCountriesAndStatesApart() throws Exception {
+        // Only a country is held, so the state panel writes no entries and the location panel
+        // stops after index 0.
+        HostData.add(country("Canada", "CA"));
+        String location = PageHost.get("AccountLocationPanel.jsp");
+        assertTrue(location.contains("allCountries[0].countryAbbr = \"CA\";"), location);
+        assertFalse(location.contains("allCountries[1]"), location);
+        assertFalse(PageHost.get("StatePanel.jsp").contains("allStates[0]"));
+    }
+
+    @Test
     void accountsPanelEscapesTheStoresAccountNames() throws Exception {
         SegmentAccountListDataBean accounts = new SegmentAccountListDataBean();
         accounts.setStoreId(3);
@@ -113,6 +170,16 @@
     }
 
     @Test
+    void accountsPanelShowsOnlyTheRequestedStoresList() throws Exception {
+        // Two stores hold lists; asking for store 4 writes its own names and none of store 3's.
+        HostData.add(accounts(3, "Harbour"), accounts(4, "Summit", "Ridge"));
+        String html = PageHost.get("AccountsPanel.jsp", "storeId", "4");
+        assertTrue(html.contains("allAccounts[0] = \"Summit\";"), html);
+        assertTrue(html.contains("allAccounts[1] = \"Ridge\";"), html);
+        assertFalse(html.contains("Harbour"), html);
+    }
+
+    @Test
     void segmentsPanelListsOnlyTheStoresSegments() throws Exception {
         // Store 2's segment is skipped and store 1's keep their order, so the second store-1
         // segment takes index 1.
@@ -120,6 +187,16 @@
         String html = PageHost.get("SegmentsPanel.jsp", "storeId", "1");
         assertTrue(html.contains("allSegments[0] = \"Frequent buyers\";"), html);
         assertTrue(html.contains("allSegments[1] = \"New \\\"customers\\\"\";"), html);
+        assertFalse(html.contains("Elsewhere"), html);
+    }
+
+    @Test
+    void segmentsPanelWritesNoEntriesForAStoreWithoutSegments() throws Exception {
+        // Every segment belongs to store 1 or 2, so nothing is written for store 5.
+        HostData.add(segment(1, "Frequent buyers"), segment(2, "Elsewhere"));
+        String html = PageHost.get("SegmentsPanel.jsp", "storeId", "5");
+        assertFalse(html.contains("allSegments[0]"), html);
+        assertFalse(html.contains("Frequent buyers"), html);
         assertFalse(html.contains("Elsewhere"), html);
     }
 
@@ -182,4 +259,18 @@
         segment.setSegmentName(name);
         return segment;
     }
+
+    private static SegmentDefaultCurrencyDataBean currency(int storeId, String code) {
+        SegmentDefaultCurrencyDataBean currency = new SegmentDefaultCurrencyDataBean();
+        currency.setStoreId(storeId);
+        currency.setDefaultCurrency(code);
+        return currency;
+    }
+
+    private static SegmentAccountListDataBean accounts(int storeId, String... names) {
+        SegmentAccountListDataBean accounts = new SegmentAccountListDataBean();
+        accounts.setStoreId(storeId);
+        accounts.setAccounts(names);
+        return accounts;
+    }
 }
